The sort tests only partly cover leaving the sort screen and coming back before saving. The teaching tests do it once, after the last drag, and save straight away. The training test skips it altogether, so a dragged order lost on return would go unnoticed there. No test sorts further after coming back either. Please have the training section sort also leave and return before saving. Please also add a teaching case where a teacher drags a section, leaves, returns, drags again and saves, with both drags showing up in the chapters' sections.

The two teaching sort tests share a short sequence after their last drag: they remember the current value of loads[0], call host.resume on the sort screen, and wait up to 2000 for the count to go above the remembered value. Only then do they press the title button that saves. That sequence is what gives a reload triggered by the return a chance to overwrite the dragged order before it is stored.

The training test says in its own comment that it has no such step and saves the drag straight after the two loads. Whatever the training sort does with an unsaved order when the teacher leaves and returns, that test cannot notice. There is no reason in those lines why training should be exempt; it uses the same list id, iv_branch_sort_list, and the same loads counter as the teaching section sort.

The second gap is in the teaching tests themselves. In the section test, both drags, 2 to 1 and 4 to 3, happen before the return, and nothing is dragged afterwards. The screen could show and save the right order after coming back, yet start the next drag from the order the server sent. A teacher who is interrupted and then carries on sorting would hit that case, and no present assertion reaches it.

The sequence would now be needed in four tests, so I move it into one private helper, leaveAndReturn, which takes the sort activity and the counter array. I prefer that to a third and fourth copy, because the ordering inside it matters: the count has to be read before host.resume, otherwise a quick answer could already be included and the wait would look for one load too many. The helper keeps the same strict comparison and the same 2000 limit, so the two teaching tests do what they do now. Folding it into sortLoads would be wrong, since that one has to be registered before the sort screen appears, whereas this step belongs after a drag.

For the new teaching case I want drags whose result reveals whether the first one survived. Taking the section sort as a flat list of chapters and sections, the sample starts as 第一章, 1.1, 1.2, 第二章, 2.1. Dragging 2 to 1 gives 第一章, 1.2, 1.1, 第二章, 2.1. After the return, dragging 2 to 3 moves 1.1 past the second chapter's row, giving 第一章, 1.2, 第二章, 1.1, 2.1. Saved, the first chapter holds only 1.2 and the second holds 1.1 and 2.1.

If the return throws the first drag away, the same second drag picks up 1.2 instead, because that is what sits at position 2 in the original order. The first chapter would then hold 1.1 and the second 1.2 and 2.1, and both list assertions fail. If the second drag were lost instead, the first chapter would still hold two sections. So the final lists tell all three outcomes apart. Repeating the existing pair, 2 to 1 and 4 to 3, with the return in between would show less, since 4 to 3 moves 2.1 whether or not the first drag is still there. The chosen drag also carries a section down into the next chapter.

For training, the input is one drag, 2 to 1, and the expected start of the first chapter's sections is 1.2 followed by 1.1. Under the present lines that order is saved at once, and a screen that forgets unsaved drags on return still passes. With the return in between, such a screen would save 1.1 first, and the wait for the expected prefix would never be satisfied. The expected values in that test stay the same; only the path to them becomes stricter.

Timing needs some care in the new case. The return may cause more than one load, since the screen loads on start and on resume, and the helper only waits for the first new one. When the save follows directly that is the existing behaviour and I leave it alone. When another drag follows, a second late answer could interfere with it, so the new test lets a further 1000 pass before dragging. That keeps the test about the remembered order rather than about a race.

The helper is declared to throw Exception, as the tests are, because I expect the host's waiting calls may do so. One thing still has to be checked when this runs: whether the training sort really keeps the drag on return. It is probably the same screen as the teaching one, but if it turns out to lose the order, the stricter test is right to fail and the fix belongs in the screen.

The comment in the training test that announces the missing step becomes false, so it gives way to one that says what is now checked. The new case compares the exact section lists of both chapters and that the sort screen closes after saving, with the latest toast as the failure message so that a refused save explains itself.

@@ -179,9 +179,7 @@
         host.waitFor(() -> loads[0] >= 2, 5000);
         host.drag(sort, R.id.iv_chapter_sort_list, 1, 0);
         // leaving the screen and coming back before saving keeps the dragged order
-        int dragged = loads[0];
-        host.resume(sort);
-        host.waitFor(() -> loads[0] > dragged, 2000);
+        leaveAndReturn(sort, loads);
         // On the sort screen this title button saves; the assert below shows it also finishes the
         // screen.
         sort.findViewById(R.id.tv_title_more_button).performClick();
@@ -213,6 +211,19 @@
         return loads;
     }
 
+    /**
+     * Leaves the sort screen and comes back to it with its drags still unsaved, then waits for a
+     * list load beyond those counted so far, so that an answer to the return gets its chance to
+     * put the old order back before the test goes on.
+     */
+    private void leaveAndReturn(Activity sort, int[] loads) throws Exception {
+        // Read before the resume; read after it, a quick answer would already be in the count and
+        // the wait would look for one load too many.
+        int before = loads[0];
+        host.resume(sort);
+        host.waitFor(() -> loads[0] > before, 2000);
+    }
+
     /** The section names under a chapter of the chapter screen. */
     private static String sections(View root, int chapter) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -238,14 +249,39 @@
         // under the first chapter and the second chapter is left empty.
         host.drag(sort, R.id.iv_branch_sort_list, 2, 1);
         host.drag(sort, R.id.iv_branch_sort_list, 4, 3);
-        int dragged = loads[0];
-        host.resume(sort);
-        host.waitFor(() -> loads[0] > dragged, 2000);
+        leaveAndReturn(sort, loads);
         sort.findViewById(R.id.tv_title_more_button).performClick();
         host.waitFor(() -> sections(root, 0).equals("[1.2 第一个程序, 1.1 Java 简介, 2.1 数据类型]"), 8000);
         assertTrue(sort.isFinishing());
         assertEquals("[1.2 第一个程序, 1.1 Java 简介, 2.1 数据类型]", sections(root, 0));
         assertEquals("[]", sections(root, 1));
+    }
+
+    /** Sorting goes on where it was left: a drag made after coming back builds on the one made before. */
+    @Test
+    public void teacherGoesOnSortingSectionsAfterComingBack() throws Exception {
+        Activity chapters = host.tile("章节");
+        View root = MainHost.root(chapters);
+        host.waitForText(root, "第一章 Java 概述", 5000);
+        chapters.findViewById(R.id.tv_title_more_button).performClick();
+        host.clickInDialog(chapters, "章节操作弹出框", "节排序");
+        int[] loads = sortLoads(R.id.iv_branch_sort_list);
+        Activity sort = host.waitForNext(3000);
+        host.waitForText(MainHost.root(sort), "2.1 数据类型", 5000);
+        host.waitFor(() -> loads[0] >= 2, 5000);
+        // In the flat sort list [第一章, 1.1, 1.2, 第二章, 2.1] becomes [第一章, 1.2, 1.1, 第二章, 2.1].
+        host.drag(sort, R.id.iv_branch_sort_list, 2, 1);
+        leaveAndReturn(sort, loads);
+        // The return may load more than once; a late answer must not land on top of the next drag.
+        host.passTime(1000);
+        // Now 1.1 is at index 2 and moves down past the second chapter: [第一章, 1.2, 第二章, 1.1, 2.1].
+        // Had the return dropped the first drag, 1.2 would be moved instead.
+        host.drag(sort, R.id.iv_branch_sort_list, 2, 3);
+        sort.findViewById(R.id.tv_title_more_button).performClick();
+        host.waitFor(() -> sections(root, 1).equals("[1.1 Java 简介, 2.1 数据类型]"), 8000);
+        assertTrue(MainHost.latestToast(), sort.isFinishing());
+        assertEquals("[1.2 第一个程序]", sections(root, 0));
+        assertEquals("[1.1 Java 简介, 2.1 数据类型]", sections(root, 1));
     }
 
     /** The training chapter menu offers only 节排序 (its 章排序 entry is hidden). */
@@ -262,8 +298,9 @@
         Activity sort = host.waitForNext(3000);
         host.waitForText(MainHost.root(sort), "1.2 第一个程序", 5000);
         host.waitFor(() -> loads[0] >= 2, 5000);
-        // No leave-and-return step here: the drag is saved straight after the two loads.
         host.drag(sort, R.id.iv_branch_sort_list, 2, 1);
+        // As in the teaching course, an unsaved drag has to outlast leaving the screen.
+        leaveAndReturn(sort, loads);
         sort.findViewById(R.id.tv_title_more_button).performClick();
         // A prefix is enough to stop waiting; the exact list is asserted below.
         host.waitFor(() -> sections(root, 0).startsWith("[1.2 第一个程序, 1.1 开发环境"), 8000);
